Long-pressing a photo and choosing the wallpaper option falls apart if the activity is recreated while the storage permission prompt is open, for example after a rotation. The grant then reaches a fresh instance that has forgotten which photo was picked, so it applies the first photo instead. The explanation dialog shown after an earlier refusal also disappears on rotation, and with it the user's chance to retry. The wallpaper request should survive recreation. The grant should apply the photo the user actually chose, and an open explanation should come back with a working OK button.

The wallpaper entry of the long-press menu goes through onContextItemSelected. For group 1 it sets requestCode to 2 and stores the item id, which is the adapter position, in selectedPosition. If the permission is missing it either shows an explanation dialog or calls ActivityCompat.requestPermissions with code 2, and then returns true. The photo is applied later, in onRequestPermissionsResult, by calling applyPhoto(selectedPosition) when code 2 comes back granted. The whole design relies on instance fields carrying the choice across that asynchronous gap.

Those fields live only as long as the activity object. When the activity is recreated while the system permission prompt is up, the result goes to the new instance. There selectedPosition is a plain int that nobody has set, so it is 0. For example, the user long-presses the photo at position 5, picks the wallpaper entry, rotates while the prompt is open, and grants. Today that runs applyPhoto(0) and the first photo becomes the wallpaper. It should be applyPhoto(5).

The explanation path has a second problem. The dialog is built inline with AlertDialog.Builder and shown directly, not through a fragment, so nothing recreates it. After a rotation it is simply gone. If it did come back, its OK button would call requestPermissions with the requestCode field. On a fresh instance that field is also 0, so the answer would land in the default branch of onRequestPermissionsResult and go to the superclass, not to case 2. Both selectedPosition and requestCode therefore have to be carried over.

The natural tool is the saved-instance Bundle. onCreate already receives savedInstanceState and hands it to super, and Bundle is already imported. I will write the state in onSaveInstanceState and read it back in onCreate right after super.onCreate, before anything else runs. I considered a retained fragment or a static field. A static would leak between instances and would not survive process death. A fragment would mean restructuring the permission flow around a new component. The Bundle approach keeps the existing fields and flow unchanged and only makes them durable.

To re-show the explanation, the dialog construction moves out of the nested switch into a private method, showPermissionRationale. The same code can then run from onContextItemSelected and from the end of onCreate. The method builds the same message, the same OK and Cancel buttons and the same listener, where only BUTTON_POSITIVE requests permission with requestCode. So the behaviour on first display does not change. It also keeps a reference to the dialog and raises a rationaleShowing flag.

The flag has to be accurate, or a dismissed dialog would come back after every rotation. It is cleared in the click listener for both buttons, since either one closes the dialog. It is also cleared in an OnCancelListener, so the back key or a touch outside counts as closing it. I deliberately do not use a dismiss listener. The activity itself dismisses the dialog during destruction, and that must not count as the user closing it.

That destruction step is the other half. An AlertDialog still showing when its activity is destroyed leaks its window. So onDestroy dismisses rationaleDialog if it is showing and drops the reference, before calling super and unregistering the receiver. The order against state saving is safe: on a configuration change onSaveInstanceState runs before onDestroy, so rationaleShowing is already in the Bundle as true when the dialog is dismissed. dismiss() fires neither the click nor the cancel listener, so the in-memory flag is not disturbed either.

At the end of onCreate, after the recycler and the ad layout are set up, the restored flag decides whether to call showPermissionRationale again. Because requestCode is restored first, OK on the re-shown dialog requests with code 2, and the grant lands in case 2 with the restored selectedPosition. In the earlier example, restoring after a rotation gives selectedPosition 5 and requestCode 2, and a grant from the prompt runs applyPhoto(5).

I also carry wallpaperPending over. It is raised just before a direct WallpaperManager write and cleared by WallpaperReceiver when the wallpaper-changed broadcast arrives. If the activity is recreated between the write and the broadcast, the new instance registers a new receiver in onCreate but starts with wallpaperPending false, so the success toast is lost. Restoring it keeps the one-toast-per-write pairing across recreation. The default when the key is absent is false, the same as the field's initial value.

For selectedPosition and requestCode I read with the current field value as the default. A Bundle written by this code always has them, but the default means a Bundle without the keys, for example one written by the superclass alone, leaves the fields exactly as a fresh instance has them today. The keys are private string constants with a prefix specific to this screen, so they should not collide with anything MivorioActivity may put in the same Bundle. That is probably fine, but it still has to be checked against the base class.

onSaveInstanceState is declared public. Activity declares it protected, but MivorioActivity may widen it. A public override compiles in either case, while a protected one would fail if the base class already made it public. The method calls super first so whatever the base class saves, such as view state, is kept.

Nothing changes for callers that drive the permission callback directly. onRequestPermissionsResult is untouched. A grant with code 2 still calls applyPhoto(selectedPosition), and a denial still does nothing. The pendingPosition field stays as it is. Gating the callback on it would change what a direct call with a grant does today, so I leave that alone.

A test should pin down several things. After choosing the wallpaper entry for some position and recreating the activity, a granted result with code 2 applies that position, not 0. When the explanation dialog is open at recreation, it is showing again afterwards, and pressing OK issues a request with code 2. When the user pressed Cancel or backed out of the dialog before rotating, it does not reappear. Destroying the activity with the dialog open leaves no leaked window.

@@ -120,6 +120,25 @@
      * 1 equals GridLayoutManager.VERTICAL, so onCreate builds a grid with spacing.
      */
     private int layoutMode = 1;
+
+    /**
+     * Keys for the wallpaper request state kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "gallery77267_selected_position";
+    private static final String STATE_REQUEST_CODE = "gallery77267_request_code";
+    private static final String STATE_WALLPAPER_PENDING = "gallery77267_wallpaper_pending";
+    private static final String STATE_RATIONALE_SHOWING = "gallery77267_rationale_showing";
+
+    /**
+     * True while the storage permission explanation is open; saved so that onCreate can show the
+     * dialog again after the activity is recreated.
+     */
+    private boolean rationaleShowing = false;
+    /**
+     * The explanation dialog currently built by showPermissionRationale, dismissed in onDestroy so
+     * its window is not leaked.
+     */
+    private android.support.v7.app.AlertDialog rationaleDialog;
     
     /**
      * Copies the asset at position into a folder under the public Pictures directory and returns a
@@ -371,6 +390,41 @@
 	}
 
     /**
+     * Shows the explanation for the storage permission. Only OK repeats the request with
+     * requestCode; Cancel and the back key just close it. rationaleShowing stays true while the
+     * dialog is open so onSaveInstanceState can record it.
+     */
+    private void showPermissionRationale() {
+        String message = getString(R.string.file_save_permission_request);
+        DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                rationaleShowing = false;
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        // Attempt to request permission
+                        ActivityCompat.requestPermissions(Gallery77267.this,
+                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                requestCode);
+
+                        break;
+                }
+            }
+        };
+        // Closing the dialog with the back key or by touching outside counts as Cancel.
+        DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                rationaleShowing = false;
+            }
+        };
+        // Show explanation and re-try requesting permission when this explanation is acknowledged
+        rationaleDialog = new android.support.v7.app.AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, onClickListener).setNegativeButton(android.R.string.cancel, onClickListener).setOnCancelListener(onCancelListener).create();
+        rationaleShowing = true;
+        rationaleDialog.show();
+    }
+
+    /**
      * Called by PhotoViewHolder on a tap; it loads the detail activity by class name and passes
      * the position as "index_position". With CLEAR_TOP, if that activity is already in the task,
      * the activities above it are cleared. If the class cannot be found the tap does nothing.
@@ -464,23 +518,9 @@
 									// The rationale is shown when the user has already declined
 									// once; only OK repeats the request, and Cancel just closes
 									// the dialog.
-									String message = getString(R.string.file_save_permission_request);
-									DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											switch (which) {
-												case DialogInterface.BUTTON_POSITIVE:
-													// Attempt to request permission
-													ActivityCompat.requestPermissions(Gallery77267.this,
-															new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-															requestCode);
-
-													break;
-											}
-										}
-									};
-									// Show explanation and re-try requesting permission when this explanation is acknowledged
-									new android.support.v7.app.AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, onClickListener).setNegativeButton(android.R.string.cancel, onClickListener).create().show();
+									// Built in one place so onCreate can show it again after the
+									// activity is recreated while it is open.
+									showPermissionRationale();
 								} else {
 									// Uses code 2, the same value as requestCode, which
 									// onRequestPermissionsResult matches.
@@ -536,6 +576,15 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restores a wallpaper request that was in progress when the activity was recreated, for
+        // example by a rotation while the permission prompt or its explanation was open.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+            requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, requestCode);
+            wallpaperPending = savedInstanceState.getBoolean(STATE_WALLPAPER_PENDING, false);
+            rationaleShowing = savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING, false);
+        }
+
         // Registered before any wallpaper write can happen, so the broadcast from applyPhoto is
         // not missed.
         final IntentFilter wallpaperFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
@@ -591,6 +640,12 @@
         // The ad is loaded here and again in onDelayedAdLoad, which finds the same layout.
         final LinearLayout contentAdLayout = (LinearLayout) findViewById(R.id.contentAdLayout);
         AdHelper.loadAd(this, contentAdLayout);
+
+        // The explanation dialog does not survive recreation on its own, so it is shown again and
+        // its OK button uses the restored requestCode.
+        if (rationaleShowing) {
+            showPermissionRationale();
+        }
     }
 
     @Override
@@ -607,6 +662,12 @@
 
     @Override
     public void onDestroy() {
+        // Closes the explanation dialog so its window is not leaked. dismiss fires neither the
+        // click nor the cancel listener, so rationaleShowing keeps the value already saved.
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            rationaleDialog.dismiss();
+        }
+        rationaleDialog = null;
         super.onDestroy();
         // Pairs with registerReceiver in onCreate; unregistering a receiver that is not registered
         // throws IllegalArgumentException.
@@ -643,6 +704,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Records the wallpaper request state so a recreated activity applies the photo the user
+     * picked, answers with the same request code and shows the explanation again if it was open.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+        outState.putBoolean(STATE_WALLPAPER_PENDING, wallpaperPending);
+        outState.putBoolean(STATE_RATIONALE_SHOWING, rationaleShowing);
     }
 
     @Override
